The edit controller has no way to hold off user input. While the host is preparing or processing a video, the play button, progress bar and full-screen button still react to touch, so the user can steer a video that is not ready. Let the host lock all three together and release them again, and ask which state applies. Locked buttons should look inactive, and a progress drag already under way should end properly. Time labels, programmatic progress and the play or pause icon must keep working while locked. Controls start unlocked, so existing screens behave as before.

The controller holds a play button, a progress bar, two time labels and a full-screen button, and the only state it tracks for them is play or pause, shown by `setPlayState` swapping an icon. Nothing in that state says whether the user may touch the controls at all. The hosting player calls `setFullScreenVisible` and attaches a listener through `getFullScreenButton`, but it has no single call meaning "ignore the user for now".

That matters on an edit screen, where there are probably stretches during which the video is being loaded or processed. Today a tap on the play button in such a stretch reaches whatever listener is attached. The host would have to guard each listener itself, and the buttons would still look ready for use. The controller owns these views, so a lock over all of them belongs here.

The obvious shortcut is to disable the controller view as a whole. On Android, disabling a view group does not disable its children, so by itself that changes nothing for the buttons. I could override `setEnabled` and pass the value down, but that would give new meaning to any `setEnabled` call already made on this view, and I would have to check for those. A separate `setControlsLocked` leaves that method alone and does nothing until somebody calls it.

Hiding the controls is another route, but it makes the layout jump and takes away the time labels, which are still useful during a wait. Swallowing touches in the parent would stop fingers but not keyboard input, and would leave the icons at full strength. Disabling the three interactive views individually uses behaviour the platform already has: a disabled view does not fire its click listener on a tap, and a disabled `SeekBar` ignores both touch and key input.

The awkward case is a drag in progress. If the user has a finger on the bar when the host locks the controls, the `SeekBar` becomes disabled and drops the remaining events of that touch, including the release. Its listener has then had a start-of-tracking call with no matching stop. Listeners commonly pause progress updates between those two calls, and the one attached here probably does too, so the bar could stay frozen after unlocking. I therefore send the bar a cancel event while it is still enabled, and only then disable it. A cancelled drag reports its stop to the listener just as a release does.

That cancel goes out only when the bar is pressed, which is how a `SeekBar` marks itself during a drag. With no finger down, locking sends no synthetic event, so a touch listener sees nothing odd. The flag is set before the cancel, so a listener that asks `areControlsLocked` from its stop callback already gets true. The stop callback may well perform a last seek to the dragged position; that is the same outcome as lifting the finger at that moment, and I find it better than leaving the drag open.

Two examples show the difference. With the video not ready, a tap on the play button today fires its click listener, and the icon is drawn at its normal strength. After `setControlsLocked(true)` the same tap fires nothing and both buttons have alpha 0.4; `setControlsLocked(false)` brings them back to 1 and makes them clickable again. For the second, take a user who drags the bar to 40 when the lock arrives. The listener gets its stop call during the lock call, and moving the finger on to 70 leaves the progress at 40.

Dimming applies to the two buttons only. I can't assume their drawables have a disabled look, so I set the view alpha, using a float so that the call resolves to the method on `View` and not the old integer one on `ImageView`. The bar gets no extra alpha because `SeekBar` normally fades its own track when disabled, and fading it twice would make it hard to read. Restoring to 1 presumes the layout gives these icons no alpha of their own, which still has to be checked.

The lock must not get in the way of the host. Setting an image resource touches neither the enabled flag nor the alpha, so `setPlayState` can swap the icon while locked and the button stays dimmed. Setting progress from code also works on a disabled `SeekBar`, so playback can keep moving the bar. The listener the host attaches to the full-screen button stays attached and simply stays silent until release, and I say so in the comment on that getter.

Construction order needs some care. The base constructor triggers `initViews` before this class's own constructor body, and field initializers run at that later point as well. The new boolean therefore has no initializer, like the view fields beside it: its default of false already means unlocked, and nothing can overwrite it late. The alpha is a compile-time constant, so it is safe at any point.

A test should check that a fresh controller reports unlocked with all three views enabled, that locking disables them and sets both buttons to 0.4, and that unlocking reverses this. It should also lock twice and unlock once, expecting a full release, since this is a switch and not a counter. The most valuable case starts a drag, locks, and expects exactly one stop callback. Another should change the play state while locked and confirm the button stays disabled.

@@ -2,12 +2,15 @@
  * Edit-screen controller that inflates its own layout, binds the play button, progress bar, time
  * labels and a full-screen button, and returns them to the base class. The base constructor
  * triggers initViews before this class's constructor body runs. Play state is shown by swapping
- * the play button's icon.
+ * the play button's icon. The host can lock the controls against user input for a while; the time
+ * labels and the play state stay live meanwhile.
  */
 package com.fenlerex.screen.recorder.videos.edit.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -18,6 +21,15 @@
 import app.core.ViewIds;
 
 public class VideoEditController extends EditControllerBase {
+    /**
+     * Opacity of the two buttons while the controls are locked.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * No initializer, as it would run only after the base constructor; false means unlocked.
+     */
+    private boolean controlsLocked;
     private SeekBar progressSeekBar;
     private TextView playTimeTextView;
     private TextView totalTimeTextView;
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Returned so the hosting player can attach its own click listener to the button.
+     * Returned so the hosting player can attach its own click listener to the button. The listener
+     * stays attached but gets no taps while the controls are locked.
      */
     public ImageView getFullScreenButton() {
         return fullScreenButton;
@@ -90,7 +103,8 @@
     }
 
     /**
-     * While playing, the button shows the pause icon; otherwise it shows the play icon.
+     * While playing, the button shows the pause icon; otherwise it shows the play icon. This also
+     * works while the controls are locked, and the button then stays dimmed and disabled.
      */
     @Override
     public void setPlayState(boolean playing) {
@@ -98,4 +112,45 @@
                 DrawableIds.durec_video_edit_controller_pause_selector :
                 DrawableIds.durec_video_edit_controller_play_selector);
     }
+
+    /**
+     * Locks or releases the play button, the progress bar and the full-screen button together, for
+     * times when the user must not steer the video. The host can still move the progress bar and
+     * change the play state from code.
+     */
+    public void setControlsLocked(boolean locked) {
+        controlsLocked = locked;
+        if (locked) {
+            endProgressDrag();
+        }
+        progressSeekBar.setEnabled(!locked);
+        setButtonLocked(pauseButton, locked);
+        setButtonLocked(fullScreenButton, locked);
+    }
+
+    public boolean areControlsLocked() {
+        return controlsLocked;
+    }
+
+    /**
+     * A disabled SeekBar ignores the rest of a touch, so its listener would never hear that a drag
+     * has stopped. Cancelling the drag while the bar is still enabled delivers that call.
+     */
+    private void endProgressDrag() {
+        if (!progressSeekBar.isPressed()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        progressSeekBar.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Only the buttons are dimmed here; the SeekBar draws its own disabled state.
+     */
+    private void setButtonLocked(ImageView button, boolean locked) {
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1f);
+    }
 }
